The sticky section bars always look the same: a light grey bar 30dp tall with grey 14sp titles, fixed when the decoration is built. The screens that use it (country, province and area pickers and the area dialogs) cannot match a dark dialog background, a denser list or a larger title without copying the class. Callers should be able to change the bar colour, title colour, title size and bar height after creating the decoration. Setting none of these must keep today's look, and a new height must still line up with the reserved space.

Right now the constructor works out every visual value once. It reads `density` from the display metrics and sets `headerHeight` to 30dp and `textOffsetX` to 16dp. It parses fixed hex strings into `backgroundPaint` and `textPaint` and sets the text size from 14sp. `headerHeight` is final, and the metrics themselves are thrown away, so nothing can convert a new dp or sp value later. Every caller builds the decoration the same way, with a context and a `GroupInfoCallback`, and gets the same grey bar. The only way to change the look is to fork the class.

The feature belongs in this class because the class owns the bar's appearance. The two paints and the height are its own state. Colour changes are cheap: `drawHeader` reads the paints on every draw, so a new colour shows on the next frame. Title size works the same way. It only needs the display metrics kept, so that an sp value can go through `TypedValue.applyDimension` with the same unit constant the constructor already uses.

Height is different. `getItemOffsets` uses `headerHeight` to reserve space above each section start at layout time. `onDrawOver` and `drawHeader` use it at draw time. If the height changes after the RecyclerView has laid out its rows, the bars drawn at `child.getTop()` will have the new height but the gaps will keep the old one until the next decoration pass. I don't want the decoration to hold a reference to its RecyclerView just for this. So the height setter's comment will say to call it before adding the decoration, or to call `invalidateItemDecorations()` on the list afterwards. `headerHeight` loses its `final`. Nothing else changes about how it is read.

I considered a second constructor that takes all four values. The code suggests that shape, since everything is currently set in the one constructor. But a constructor with four extra positional numbers is easy to misorder, and every new option would need another overload. Chainable setters that return `this` leave the existing two-argument constructor alone, so all the Kotlin call sites compile and behave exactly as today. A caller can then write `StickySectionDecoration(this, cb).setTitleColor(...)` and pass the result straight to `addItemDecoration`, because the setter returns the decoration.

The setters take colours as ints and the sizes in dp and sp. That matches how the defaults are written, so a caller thinks in the same units the class does. Keeping the `DisplayMetrics` in a final field needs a new import of `android.util.DisplayMetrics`. The constructor will use that stored field both for the default 14sp and for the density, so there is one source for both conversions. `textOffsetX` stays fixed at 16dp. Nothing here needs to move it, and leaving it out keeps the change to the one purpose.

Here is a worked example on a screen with density 2 and default font scale, where the sp factor also comes out at 2. The present lines give a `headerHeight` of 60px, a bar from `bottom - 60` to `bottom`, and a 28px title. With the new lines and no setter calls, those values are exactly the same, because the constructor still computes 30, 16 and 14 from the same metrics. If a caller calls `setHeaderHeight(40)` before adding the decoration, `headerHeight` becomes 80px. `getItemOffsets` then reserves 80px above each first row, and the pinned bar at the top stays 80px tall with its bottom at `Math.min(80, child.getBottom())` while the last row of a section scrolls away. `setTitleTextSize(16)` gives a 32px title. The baseline in `drawHeader` stays centred, because it is computed from the live font metrics and the live `headerHeight`.

For edge cases, a height of zero produces no reserved space and an empty rectangle. I leave that to the caller rather than clamping, since the class validates nothing else it is given either. A fractional dp is truncated by the `(int)` cast, just as the constructor already truncates 30dp. Colour setters accept any int, including translucent ones, and `drawRect` handles those as usual. The file's top comment currently says the sizes are worked out once at construction. That becomes false, so I'll reword it to describe the defaults and the setters.

A test should pin down four things. First, a decoration built without setters reserves 30dp above a first-in-group row and nothing above other rows. Second, after `setHeaderHeight(40)` the offset for such a row is 40dp converted with the same density. Third, `setTitleTextSize` changes `textPaint`'s size to the sp conversion. Fourth, each setter returns the same instance so chaining works. A draw test with a mocked canvas could also check that the rectangle passed to `drawRect` uses the new background colour and the new height.

Everything else stays the same: the callback contract, the null handling in both `getItemOffsets` and `onDrawOver`, the push-up behaviour of the pinned bar, and the text inset. The change only opens up values that were already fields or paint settings.

@@ -2,8 +2,9 @@
  * Draws section titles for a RecyclerView from the GroupInfo the callback returns for each adapter
  * position. getItemOffsets leaves headerHeight of space above every row that starts a section.
  * onDrawOver paints a bar into that space for each visible section start, plus a pinned bar at the
- * top for the topmost child's section. Bar height, text inset and text size are worked out once at
- * construction from the display metrics, as 30dp, 16dp and 14sp.
+ * top for the topmost child's section. Bar height, text inset and text size default to 30dp, 16dp
+ * and 14sp, worked out at construction from the display metrics. The bar colour, title colour,
+ * title size and bar height can be changed afterwards through chainable setters.
  */
 package com.zenvevel.common.widget.stickinessHeader;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,19 +31,55 @@
     }
 
     private final GroupInfoCallback callback;
-    private final int headerHeight;
+    private final DisplayMetrics metrics;
+    private int headerHeight;
     private final int textOffsetX;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickySectionDecoration(Context context, GroupInfoCallback callback) {
         this.callback = callback;
-        float density = context.getResources().getDisplayMetrics().density;
+        metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         headerHeight = (int) (30 * density);
         textOffsetX = (int) (16 * density);
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+    }
+
+    /**
+     * Sets the fill colour of every section bar, pinned or not. Takes effect on the next draw.
+     */
+    public StickySectionDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the section titles. Takes effect on the next draw.
+     */
+    public StickySectionDecoration setTitleColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the section titles in sp. Takes effect on the next draw.
+     */
+    public StickySectionDecoration setTitleTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+        return this;
+    }
+
+    /**
+     * Sets the bar height in dp. The space above section starts is reserved at layout time, so call
+     * this before adding the decoration, or call invalidateItemDecorations() on the RecyclerView
+     * afterwards.
+     */
+    public StickySectionDecoration setHeaderHeight(float dp) {
+        headerHeight = (int) (dp * metrics.density);
+        return this;
     }
 
     @Override
